An alert entry keeps its chosen days exactly as it receives them. A caller or the server can hand over the same day twice or in any order. Two alerts for the same days then compare unequal. The model also keeps the caller's own list, so later changes to that list reach the alert. Nothing in the model can answer when the alert next departs, so every screen has to work that out itself.

The day list should be stored without repeats, in week order, and protected from outside change. The entry itself should answer whether it runs on a given day, whether it runs every day, and how long it is until its next departure.

Today the direct constructor checks its five arguments for null. It then stores selectedDays by casting the wildcard list, and the comment beside it says no copy is made. The synthetic constructor that deserialize calls stores whatever list the decoder produced. Neither one looks inside the list. An alert built from the days at ordinals 3, 1 and 3, in that order, holds exactly that three-element list. It is serialized back in the same order by write, through the ArrayListSerializer in slot 2. It compares unequal in equals to an alert built from ordinals 1 and 3, because Intrinsics.areEqual compares the lists element by element.

The list is also shared with the caller. The caller keeps its reference, so it can add or remove days after construction. The alert's equality and hash code then change under it. getSelectedDays also hands out that same mutable list, so any consumer can alter the model too.

The model carries a departure time and a set of weekdays, but it has nothing that combines them. Callers that map alert lists, such as the journey list mapper iterating AlertListItemModel items, probably need to know whether an alert is relevant today or when it next fires. At present each one would have to repeat that arithmetic.

I mean to normalize the days once, at construction, in a single private static helper that both constructors call. It puts the days into an EnumSet of DayOfWeekModel. That removes repeats and iterates in declaration order. It then copies the set into an ArrayList and wraps it with Collections.unmodifiableList. A copy is needed anyway to cut the tie to the caller's list. EnumSet gives uniqueness and ordering in one step, without a comparator, so I prefer it to sorting a copy and removing neighbours. DayOfWeekModel must be an enum for this to work. The file already builds an EnumSerializer from DayOfWeekModel.values(), so that holds.

I considered normalizing only in the direct constructor, but the decoded path is where unordered or repeated days from the server would arrive. Both constructors have to give the same stored shape. Only then do equals and hashCode agree between an alert built locally and one read back from JSON. The synthetic constructor still checks the mask first. The normalizing call only runs once all five bits are present, so the missing-field behaviour through r_2.Z stays as it is.

A null element inside the list is the one new failure. The serializer only ever produces non-null enum values. A Kotlin caller with a List of DayOfWeekModel cannot pass null either. EnumSet.add would throw a bare NullPointerException, so I check each element and throw an IllegalArgumentException that names selectedDays. That keeps the message readable. The whole-list null checks in the direct constructor stay as they are.

The serialized form stays a JSON list of the same enum names. Only the order and any repeats change when written back. Readers of that list, the server included, see the same element type and the same descriptor. The descriptor, the indices and childSerializers are untouched. Since the days are now normalized, hashCode stays consistent with equals with no change of its own; f_2.f simply receives the normalized list. I will note in the equals comment that day order and repeats no longer matter.

For the schedule queries I add a static array that holds DayOfWeekModel.values() once. The walk treats declaration order as week order and wraps after the last value. That is probably how the enum is declared, since the serializer lists the values in that same order, but it still has to be checked against the enum itself. I avoid naming specific day constants in the logic and work only with ordinals and the array length. That way the code does not depend on how many values there are or what they are called.

isScheduledOn is a plain contains on the stored list. isEveryDay compares the stored size with the number of values. That comparison is only correct because repeats are now removed. Before normalization, a list with one day repeated seven times would have passed it.

daysUntilNextDeparture takes today's DayOfWeekModel and the current LocalTime. It returns -1 when no day is selected. Otherwise it walks offsets 0 through the array length inclusive. Offset 0 counts only while now is not after departureTime, so a departure at exactly now is still upcoming. The inclusive upper bound covers the case where the only selected day is today and its time has passed: the answer is then a full week. nextDepartureDay maps that offset back to a day, or gives null when there is none. minutesUntilNextDeparture adds whole days of 1440 minutes to now.until(departureTime, ChronoUnit.MINUTES). That part can be negative, which correctly subtracts the minutes already past on a later day.

Take departure 08:00, today at ordinal 1, now 10:00, and days given as ordinals 3, 1, 3. Under the present lines selectedDays stays [3, 1, 3] and no query exists. Under the new lines it is stored as [1, 3]. Today's time has passed, so offset 0 is skipped. Offset 1 lands on ordinal 2, which is not selected. Offset 2 lands on ordinal 3, so daysUntilNextDeparture gives 2 and nextDepartureDay gives the value at ordinal 3. minutesUntilNextDeparture gives 2 × 1440 − 120 = 2760. If only ordinal 1 were selected, the result would be the array length in days, and the minutes would be that many days less 120.

Take a second case: the same alert queried at 07:30 on ordinal 1. Offset 0 counts, because 07:30 is not after 08:00. The days answer is 0 and the minutes answer is 30.

The comments that the new lines make false need fixing: the class header and the no-copy note in the direct constructor. getSelectedDays gains a note that its list cannot be modified. A caller that used to mutate the returned list would now get UnsupportedOperationException. That is the intended protection, and I name it in the task.

Tests should pin down several things. Two alerts built from the same days in different orders, with repeats, must be equal and hash alike. Decoding JSON with repeated or unordered days must give the normalized list. Mutating the source list after construction must leave the alert unchanged, and the returned list must reject add. A null element must raise IllegalArgumentException. The day walk needs checks for the exact-time boundary, the full-week wrap, the empty list returning -1 and null, and the negative minutes on a later day.

@@ -6,6 +6,9 @@
  * drataDexId, 1 departureTime, 2 selectedDays, 3 fromName and 4 toName must match across the
  * descriptor, write, deserialize and the childSerializers arrays. Strings travel as primitive
  * string elements, and the time and day list go through the shared serializer array.
+ * Both constructors normalize the day list: repeats are dropped, the days are kept in the
+ * declaration order of DayOfWeekModel, and the stored list cannot be modified. The model also
+ * answers schedule questions, such as whether it runs on a day and how long until it next departs.
  */
 package alert;
 
@@ -14,6 +17,10 @@
 
 
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,6 +52,11 @@
      * LocalTimeSerializer. Slot 2 is a list of DayOfWeekModel enum values.
      */
     private static final KSerializer[] childSerializers = {null, new LocalTimeSerializer(), new ArrayListSerializer<>(new EnumSerializer<>("no.ralmelin.travelassistant.network.alerts.model.DayOfWeekModel", DayOfWeekModel.values())), null, null};
+    /**
+     * All days in declaration order, taken as week order by the schedule queries, which wrap
+     * from the last value back to the first.
+     */
+    private static final DayOfWeekModel[] WEEK = DayOfWeekModel.values();
     private final LocalTime departureTime;
     private final String fromName;
     private final List<DayOfWeekModel> selectedDays;
@@ -66,16 +78,19 @@
             throw null;
         }
         // Fields are stored without null checks here; presence is enforced only through the mask.
+        // The decoded day list is normalized the same way as in the direct constructor, so a
+        // decoded model equals one built locally from the same days.
         this.drataDexId = drataDexId;
         this.departureTime = departureTime;
-        this.selectedDays = selectedDays;
+        this.selectedDays = normalizeDays((List<? extends DayOfWeekModel>) selectedDays);
         this.fromName = fromName;
         this.toName = toName;
     }
 
     /**
      * Constructor for direct use. All five arguments are rejected when null, so an instance built
-     * here holds no null field, though empty strings and an empty day list are accepted.
+     * here holds no null field, though empty strings and an empty day list are accepted. A null
+     * entry inside the day list raises IllegalArgumentException.
      */
     public AlertListItemModel(String drataDexId, LocalTime departureTime, List<? extends DayOfWeekModel> selectedDays, String fromName,
             String toName) {
@@ -86,14 +101,30 @@
         Intrinsics.checkNotNullParameter(toName, "toName");
         this.drataDexId = drataDexId;
         this.departureTime = departureTime;
-        // The cast only narrows the wildcard type; the caller's list is kept with no copy made.
-        this.selectedDays = (List<DayOfWeekModel>) selectedDays;
+        // The caller's list is copied, so later changes to it do not reach the model.
+        this.selectedDays = normalizeDays(selectedDays);
         this.fromName = fromName;
         this.toName = toName;
     }
 
     public static final KSerializer[] childSerializers() {
         return childSerializers;
+    }
+
+    /**
+     * Returns the given days without repeats, in the declaration order of DayOfWeekModel, as a
+     * list that cannot be modified. A null entry is rejected because the day list is serialized
+     * as non-null enum values.
+     */
+    private static List<DayOfWeekModel> normalizeDays(List<? extends DayOfWeekModel> days) {
+        EnumSet<DayOfWeekModel> distinct = EnumSet.noneOf(DayOfWeekModel.class);
+        for (DayOfWeekModel day : days) {
+            if (day == null) {
+                throw new IllegalArgumentException("selectedDays must not contain null");
+            }
+            distinct.add(day);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     /**
@@ -118,6 +149,10 @@
         return fromName;
     }
 
+    /**
+     * Returns the selected days without repeats, in declaration order. The list cannot be
+     * modified; attempts to change it throw UnsupportedOperationException.
+     */
     public final List<DayOfWeekModel> getSelectedDays() {
         return selectedDays;
     }
@@ -127,8 +162,75 @@
     }
 
     /**
+     * Tells whether the alert is set for the given day.
+     */
+    public final boolean isScheduledOn(DayOfWeekModel day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return selectedDays.contains(day);
+    }
+
+    /**
+     * Tells whether every day is selected. Because the day list holds no repeats, this is a size
+     * comparison against all DayOfWeekModel values.
+     */
+    public final boolean isEveryDay() {
+        return selectedDays.size() == WEEK.length;
+    }
+
+    /**
+     * Counts the days from today until the next departure of this alert, or returns -1 when no
+     * day is selected. Days are walked in declaration order, wrapping after the last value. Today
+     * counts as 0 while now is not after departureTime; once today's departure has passed, today
+     * is reached again only after a full week.
+     */
+    public final int daysUntilNextDeparture(DayOfWeekModel today, LocalTime now) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (selectedDays.isEmpty()) {
+            return -1;
+        }
+        int start = today.ordinal();
+        for (int offset = 0; offset <= WEEK.length; offset++) {
+            if (offset == 0 && now.isAfter(departureTime)) {
+                continue;
+            }
+            DayOfWeekModel candidate = WEEK[(start + offset) % WEEK.length];
+            if (selectedDays.contains(candidate)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the day of the next departure as seen from today at now, or null when no day is
+     * selected.
+     */
+    public final DayOfWeekModel nextDepartureDay(DayOfWeekModel today, LocalTime now) {
+        int days = daysUntilNextDeparture(today, now);
+        if (days < 0) {
+            return null;
+        }
+        return WEEK[(today.ordinal() + days) % WEEK.length];
+    }
+
+    /**
+     * Returns the whole minutes from now until the next departure, or -1 when no day is selected.
+     * Each day ahead adds 1440 minutes, and the difference between now and departureTime is
+     * added on top, which may be negative when the departure lies on a later day.
+     */
+    public final long minutesUntilNextDeparture(DayOfWeekModel today, LocalTime now) {
+        int days = daysUntilNextDeparture(today, now);
+        if (days < 0) {
+            return -1;
+        }
+        return days * 24L * 60L + now.until(departureTime, ChronoUnit.MINUTES);
+    }
+
+    /**
      * Compares fields in element order and returns false at the first mismatch;
-     * Intrinsics.areEqual compares by equals.
+     * Intrinsics.areEqual compares by equals. Since both constructors normalize the day list, the
+     * order and repeats of the days given at construction do not affect the result.
      */
     @Override
     public final boolean equals(Object other) {
